When the exam paper is submitted and the server's reply cannot be read, the student gets no feedback at all. This happens when the reply is not JSON, has no "success" key, or reports a failure without a "messages" text. The error is only logged, so the student cannot tell whether the paper went through. Every unsuccessful outcome should show a toast. A rejection should show the server's message when it gives a usable one, and the usual "交卷失败！" text otherwise, including when the message is null or blank.

The listener has two entry points. `onFailure` covers a failed HTTP request and always shows "交卷失败！". `onSuccess` parses the body and branches on `json.getBoolean("success")`. The true branch does the completion work. The false branch shows `json.getString("messages")`. Everything sits inside one `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The inline comment says this outright: a reply that is not JSON, or lacks the success key, is only logged.

That is a real gap for the person taking the exam. Three replies end silently with nothing on screen: a body that is not JSON, such as an error page from a proxy; a JSON object without "success"; and a rejection without "messages". In each case `new JSONObject`, `getBoolean` or `getString` throws, and the catch swallows it. The student has pressed submit and sees nothing, although a failed request right before shows a clear toast. There is a smaller oddity too. If the server sends `"messages": null`, `getString` probably turns the null into the text "null", and that is what the toast shows.

The wanted behaviour is simple: every outcome that is not a successful submission ends in a toast. The failure text already appears as a literal in `onFailure`. I pull it into a private constant, so the request failure, the rejection fallback and the unreadable-reply case all show the same words. The user-facing text stays exactly "交卷失败！".

For the rejection branch I want the server's reason when it exists and the default otherwise. I put that choice in a small private static helper. It returns the default when `json.isNull("messages")` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString("messages").trim()` and returns the default if the result is empty. `optString` does not throw, so a missing message no longer drops into the catch. A non-string value such as a number is still turned into text, as `getString` did before.

I also considered letting the catch block cover the missing-message case, so that `getString` would keep throwing and the catch would toast. That would tie two meanings to one exception path, and it would not catch null or blank messages. The helper makes the rejection branch complete by itself. The catch is then left for replies that really cannot be parsed or have no usable "success" value.

The catch block gets `fragment.showToast(DEFAULT_FAILURE_MESSAGE)` after the stack trace, which stays. I have to make sure this cannot stack a second toast on top of "交卷成功". Inside the try, the only calls that can throw `JSONException` are the constructor, `getBoolean`, and now none in the false branch. The success branch uses `optString`, bundle calls, activity calls and broadcasts, and none of these throw that exception. So when the catch runs, nothing has been toasted yet. Whether `showToast` is safe to call when the fragment is detached is the same question for the existing toasts, so I leave it unchanged.

Here is what this means for concrete replies. For `{"success":false}`, the current code throws on `getString("messages")`, logs it and shows nothing. The new code shows "交卷失败！". For the body `<html>502</html>`, the constructor throws. Today that is only logged; now it is logged and the same toast appears. For `{"success":false,"messages":"试卷已提交"}`, both versions show "试卷已提交". For `{"success":false,"messages":"  "}`, the old code shows a blank toast and the new code shows the default. For `{"success":true,...}` nothing changes: the same flag, the same hidden button, the same bundle, activity, scroll handling and broadcast.

Both comments that describe the failure handling have to change. The class header gains a sentence saying that an unreadable reply also shows a toast, and that a rejection uses the server's text or the default. The inline comment above the parse says that such replies are logged and reported with the default text.

Tests should pin down several cases. A rejection with a normal message shows that message. A rejection with a missing, null, empty or whitespace-only message shows "交卷失败！". A non-JSON body, and an object without "success", each show "交卷失败！" exactly once. A successful reply shows only "交卷成功" and none of the failure text. `onFailure` keeps showing the same text as before.

@@ -3,7 +3,9 @@
  * global completion flag, hides the resubmit button, opens HomeworkResultActivity, lets the host's
  * ViewPager scroll again and sends one of two broadcasts. In review mode, on page 0 and the last
  * page, the fragment becomes display-only, and for subsBtype1 61 its answer state is also
- * refreshed. A failed request or a false success shows a toast.
+ * refreshed. A failed request, a false success or an unreadable reply shows a toast; a false
+ * success uses the server's "messages" text when it has a usable one and the default failure
+ * text otherwise.
  */
 package com.talroza.wireless.fragments;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class PaperSubmitListener extends OnHttpLoadListener {
+	/** Shown when a submission fails and the server gives no usable reason. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "交卷失败！";
+
 	final QuestionCommonFragment fragment;
 
 	PaperSubmitListener(QuestionCommonFragment fragment) {
@@ -29,13 +34,14 @@
 
 	@Override
 	public void onFailure(String response) {
-		fragment.showToast("交卷失败！");
+		fragment.showToast(DEFAULT_FAILURE_MESSAGE);
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		try {
-			// A reply that is not JSON, or has no success key, is only logged.
+			// A reply that is not JSON, or has no success key, is logged and reported with the
+			// default failure text.
 			JSONObject json = new JSONObject(response);
 			if (json.getBoolean("success")) {
 				if (fragment.isReviewMode && fragment.pageIndex == 0 && fragment.isLastPage) {
@@ -71,10 +77,23 @@
 					fragment.refreshAnswerState();
 				}
 			} else {
-				fragment.showToast(json.getString("messages"));
+				fragment.showToast(failureMessage(json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fragment.showToast(DEFAULT_FAILURE_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the server's "messages" text for a rejected submission, or the default failure
+	 * text when the key is missing, null or blank.
+	 */
+	private static String failureMessage(JSONObject json) {
+		if (json.isNull("messages")) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		String message = json.optString("messages").trim();
+		return message.length() == 0 ? DEFAULT_FAILURE_MESSAGE : message;
+	}
 }
